The payShield header counter always restarts from the first header after startup, and nothing can move it. Several instances sharing one HSM therefore send the same header sequence, and tests cannot pin exact header values. Callers need a checked way to choose the next header value.

Today headerSeq is a private AtomicLong that starts at 0. getNextHeaderSeq advances it with updateAndGet and rolls back to 1 once the value reaches THALES_HEADER_SEQ_MAX. The only way to reach a given header is to call getNextHeaderSeq many times. After every restart the first header is "1   ", the next is "2   ", and so on. Two application instances that talk to the same payShield produce identical headers, so headers cannot tell their traffic apart. A test that wants to check the behaviour around "zzzz" would have to make about 1.6 million calls first.

I want a small public method that sets which value the next header takes. It should accept only values that getNextHeaderSeq itself can produce, which is 1 up to THALES_HEADER_SEQ_MAX. Zero never appears, because the counter goes to 1 after a rollover and the first call also gives 1. Any value outside that range is rejected with an IllegalArgumentException that states the bounds and the bad value. I store start - 1 in the AtomicLong with set, so the increment in getNextHeaderSeq lands exactly on the chosen value. I will not add a second counter or a separate offset, because the existing rollover check in updateAndGet already does the right thing with any stored value in range. The limit stays a single constant, and the formatting stays in one place. I avoid {@value} in the javadoc because the constant is a boxed Long and not a compile-time constant.

Examples: after setNextHeaderSeq(36), the next header is "10  ", where today it would be "1   ". After setNextHeaderSeq(1679615), the next header is "zzzz" and the one after it is "1   ", which matches the existing rollover. setNextHeaderSeq(0) and setNextHeaderSeq(1679616) both throw. Calls already in flight may take a value from before or after the set, which is acceptable for choosing a starting point.

The field comment says the counter starts at 0, so the first header is "1   ". That is now only true when no start has been set, so I will correct it. Tests should check the first header after a valid set, the rollover straight after the maximum, and the rejection of both out-of-range bounds. The default sequence without any set call does not change.

@@ -50,7 +50,8 @@
     private ThalesPayShieldProcessor<EncryptionRequest, CryptoResponse> encProc;
 
     /**
-     * Starts at 0, so the first header is "1   "; 35 gives "z   " and 36 gives "10  ".
+     * Starts at 0, so the first header is "1   " unless {@link #setNextHeaderSeq(long)} moves it; 35 gives
+     * "z   " and 36 gives "10  ".
      */
     private final AtomicLong headerSeq = new AtomicLong();
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Makes the next header returned by {@link #getNextHeaderSeq()} the given value, for example to give
+     * each application instance sharing an HSM its own starting point.
+     *
+     * @param start value of the next header, from 1 to 1679615 ("zzzz")
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    public void setNextHeaderSeq(long start) {
+        if (start < 1 || start > THALES_HEADER_SEQ_MAX) {
+            throw new IllegalArgumentException(
+                    "header sequence must be between 1 and " + THALES_HEADER_SEQ_MAX + " : " + start);
+        }
+        headerSeq.set(start - 1);
+    }
+
+    /**
      * The header must be 4 chars long {@code 0000 - ZZZZ}
      */
     public String getNextHeaderSeq() {
